The contract-termination dialog closes the moment the confirm button is tapped, before the server has answered. The user gets no sign that anything is in progress. A reply with any code other than 200 does nothing at all, so a failed termination looks the same as one that never happened. A request error shows only a toast, with the dialog already gone.

The dialog should stay open, showing that it is working, until the reply arrives. Repeat taps and accidental closing should be blocked meanwhile. Success should close it as today. Any failure should say so and let the user retry or cancel.

Today the confirm listener builds an HttpParams with the token and posts it to the joinMerchantOut endpoint. It then calls dismiss() and resets the host alpha to 1 right away, before HttpTool has delivered anything. The success callback toasts "解约成功" and posts an AddShopReEvent only when the reply's code is 200. Any other code falls through the if with no else. The error callback toasts the error string. By the time either callback runs, the dialog is already off screen.

That produces three visible problems. First, there is no pending state: after the tap the dialog vanishes, and nothing connects the later toast to the action. Second, a non-200 reply is silent. The user sees the dialog close and may reasonably assume the termination went through. Third, a transport error gives a toast but no way to try again without leaving and reopening the dialog from the host screen. The header comment and the inline comments describe this behaviour as a deliberate trade-off. They also name its cost: "there is no pending state on screen and a failure shows only as a toast". That is the gap I want to close.

The shape I want is a small two-state machine inside the dialog: idle and submitting. A confirm tap moves it to submitting. The dialog stays up. Both buttons are disabled, and the confirm label changes to a pending text. Back and tap-outside are blocked, so the user cannot close the dialog while it is waiting. A 200 reply keeps today's toast and event and then closes the dialog. A non-200 reply or an error returns to idle, with the buttons enabled again and the original label restored, and a toast explains what happened. I hold the state in a boolean field, submitting. I capture the inflated label of queren_but once in onCreate, so restoring it does not depend on knowing the layout's text.

I put the state switch in one private method, setSubmitting(boolean). The click handler, the non-200 branch and the error callback all need it, and spreading the enable/disable and label logic across three places would invite drift. The method records the flag first and only then touches views. If queren_but is still null, or the dialog is no longer showing, it stops after recording the flag. A late callback therefore never writes to views of a dialog that has gone away, for example because the host was torn down while the request was out. Whether HttpTool delivers callbacks after the activity finishes still has to be checked. The guard costs nothing, so it stays either way.

For blocking the close I use the Dialog's own setCancelable. With cancelable false, the framework's touch-outside handling also refuses to cancel, because it checks the cancelable flag before closing. So one call covers both back and tap-outside. When returning to idle I call setCancelable(true) and setCanceledOnTouchOutside(true). This restores exactly what the constructor set up rather than relying on the window flag having survived untouched.

I considered a simpler route: keep dismissing immediately and add an else branch that toasts on non-200. That would fix the silence but not the missing pending state or the retry. The dialog would still be gone when the failure is reported. I also considered moving the whole request into a new method. Keeping it inline in the click listener is smaller, and most of the existing lines around the request, the endpoint and the token parameter stay as they are. The request itself is unchanged: same URL, same "token" field, same JsonObject response type, same false flag passed to post. Nothing a server depends on moves.

The click handler gets a guard at its top: if submitting is already true, it returns without building params. Disabling the button should already stop a second tap. But a second click event can be queued before the first one's setEnabled(false) takes effect, and the flag makes a duplicate post impossible regardless.

The success path keeps its order: toast, then post AddShopReEvent, then close. Subscribers to the event hear about the change exactly as before, and the toast still uses the stored context. The close is wrapped in isShowing(). If the dialog has already gone, dismiss and the alpha reset are skipped, but the toast and the event still go out, because the termination really did succeed on the server. The explicit backgroundAlpha((Activity) context, 1f) after dismiss stays alongside onStop's reset, matching how the cancel button does it.

The non-200 branch gains an else. It toasts "解约失败，请重试" and calls setSubmitting(false). I do not read a message field from the response, because nothing in this file shows that one exists. Only "code" is read today, and I keep it that way. The error callback keeps its toast of the error string and adds setSubmitting(false), so the dialog becomes usable again.

Take a reply of {"code":200}. Today the dialog is already closed when it arrives. The toast shows and the event is posted. With the new lines, the dialog stays visible with both buttons greyed and the confirm label reading "提交中..." until the reply. Then the same toast and event happen, and the dialog closes and the alpha returns to 1. Now take {"code":500}. Today nothing happens at all, and the user is looking at an undimmed host screen. With the new lines, the toast "解约失败，请重试" appears, the confirm label goes back to its inflated text, and both buttons, back and tap-outside work again.

Several comments become false and need mending. The file header says the confirm button closes the dialog at once. The comment before the HttpTool call says the callbacks run after the dialog has closed and never touch its views. The success comment says any other code ends silently. The error comment says the dialog is already gone. The trailing comment explains the immediate dismiss. All of these get rewritten to describe the waiting state. The onStop comment lists back and tap-outside as ways to close, so it gets a qualifier that those only work while no request is pending. The cancel listener's comment stays true as it stands, since cancel still sends nothing. While a request is out the cancel button is simply disabled.

For callers nothing in the signature changes. The host constructs the dialog with itself and a token and calls show(), and that still works. The only behaviour a caller's user notices is the longer-lived dialog and the new failure toast. The host's own AddShopReEvent subscriber probably refreshes its shop data. It still receives the event only on a 200, and it receives it before the dialog closes, as before relative to the toast.

One edge remains: a dialog stopped mid-request, for example by the activity finishing. onStop still resets the alpha. The late callback finds isShowing false. On success it still toasts and posts the event. On failure it only records submitting as false and toasts. Since each caller creates a fresh dialog, a stale flag on a dead instance does no harm.

A test should pin down four things. A confirm tap disables both buttons, swaps the label and makes the dialog non-cancelable. A second tap while pending sends no second request. A 200 reply posts exactly one AddShopReEvent and dismisses. A non-200 reply and an error each leave the dialog showing, with buttons enabled, the original label back, and cancelability restored.

@@ -1,8 +1,11 @@
 /*
  * Centered confirmation dialog that posts the stored token to the joinMerchantOut endpoint. The
- * confirm button closes the dialog at once, without waiting for the reply. A later reply code of
- * 200 shows a toast and posts an AddShopReEvent on the default EventBus. While the dialog is
- * shown, the host Activity is dimmed to 0.8 alpha. Confirm, cancel and onStop set it back to 1.
+ * confirm button keeps the dialog open while the request is in flight: both buttons are disabled,
+ * the confirm label shows a pending text, and back or a tap outside cannot close it. A reply code
+ * of 200 shows a toast, posts an AddShopReEvent on the default EventBus and closes the dialog. Any
+ * other code, or a request error, shows a toast and re-enables the buttons so the user can retry
+ * or cancel. While the dialog is shown, the host Activity is dimmed to 0.8 alpha. A successful
+ * confirm, cancel and onStop set it back to 1.
  */
 package com.teldevia.Technician.dialog;
 
@@ -37,6 +40,10 @@
     private TextView quxiao_but;
     private ImageView tanchu_image;
     private Window window = null;
+    // True between a confirm tap and its reply; blocks a second request.
+    private boolean submitting = false;
+    // Label of the confirm button as inflated, restored once a request ends.
+    private CharSequence querenText;
 
     /**
      * token is sent as the "token" field; context must be an Activity, since it is cast.
@@ -60,45 +67,77 @@
         activity.getWindow().setAttributes(attributes);
     }
 
+    // Switches the dialog between idle and waiting for the reply. While waiting, both buttons are
+    // disabled, the confirm label shows a pending text, and back or a tap outside cannot close the
+    // dialog. Calls that arrive after the dialog has gone only record the state.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (queren_but == null || !isShowing()) {
+            return;
+        }
+        queren_but.setEnabled(!submitting);
+        queren_but.setText(submitting ? "提交中..." : querenText);
+        if (quxiao_but != null) {
+            quxiao_but.setEnabled(!submitting);
+        }
+        setCancelable(!submitting);
+        if (!submitting) {
+            setCanceledOnTouchOutside(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.general_view_dialog, null);
         this.queren_but = contentView.findViewById(R.id.queren_but);
+        this.querenText = this.queren_but.getText();
         this.queren_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a request is pending sends nothing.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 HttpParams params = new HttpParams();
                 params.put("token",token);
-                // These callbacks run after the dialog has closed, so they use only the stored
-                // context and never the dialog's views.
+                // These callbacks run while the dialog waits for them; they touch its views only
+                // through setSubmitting and only while it is still showing.
                 HttpTool.getInstance().post("https://app.example/api/My/joinMerchantOut", params, JsonObject.class, false, new RequestResultCallBackListener<JsonObject>() {
                     @Override
                     public void requestResultCallBackSuccess(JsonObject response) {
 
-                        // Only code 200 triggers the toast and the event; any other code ends
-                        // silently.
+                        // Code 200 toasts, tells subscribers and closes the dialog. Any other code
+                        // toasts a failure and leaves the dialog open for a retry or a cancel.
                         if (response.get("code").getAsInt() == 200) {
                             Toast.makeText(context, "解约成功", Toast.LENGTH_SHORT).show();
                             // Subscribers to AddShopReEvent learn of the change without holding a
                             // reference to this dialog.
                             EventBus.getDefault().post(new AddShopReEvent());
+                            // The toast and the event go out even if the dialog has gone meanwhile.
+                            if (isShowing()) {
+                                dismiss();
+                                backgroundAlpha((Activity) context, 1f);
+                            }
+                        } else {
+                            Toast.makeText(context, "解约失败，请重试", Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void requestResultCallBackError(String response) {
 
-                        // The error text is toasted over the host screen, because the dialog is
-                        // already gone by then.
+                        // The error text is toasted over the host screen, and the dialog stays
+                        // open with its buttons enabled again.
                         Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
 
                     }
                 });
-                // The dialog closes right after the request is queued, so there is no pending
-                // state on screen and a failure shows only as a toast.
-                dismiss();
-                backgroundAlpha((Activity) context, 1f);
+                // The dialog stays open until the reply arrives; the callbacks above either close
+                // it or hand it back to the user.
             }
         });
         this.quxiao_but = contentView.findViewById(R.id.quxiao_but);
@@ -134,7 +173,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // However the dialog closes, by a button, back or a tap outside, the host gets full opacity back.
+        // However the dialog closes, by a successful confirm, cancel, back or a tap outside (the last
+        // two only while no request is pending), the host gets full opacity back.
         backgroundAlpha((Activity) this.context, 1f);
     }
 }
